The payment-frequency change screen can only ever change a policy to yearly payment. The target label is fixed to 年交 and the second amount query always asks for "Y". A customer on monthly payment who wants quarterly or half-yearly has no way to ask for it here. A policy that is already yearly can even submit a "change" to the same frequency.

The user should be able to pick the new frequency, with yearly still preselected. The amount under the chosen frequency should be fetched and shown before confirming. Confirming should be refused while that amount is still loading, or when the chosen frequency equals the current one.

Right now the screen runs two amount queries in a row. onCreate reads the current frequency code from the policy's status into mdfItrvl and starts PolicyIntervalTask with it. It also writes the literal 年交 into txtMtnMafpType. When the first reply comes back, onPolicyMtnMdfItrvlStep1Response sees start as false and puts the amount into txtMoneymuch1. It then overwrites mdfItrvl with getMdfItrvl2("年交"), which is "Y", fires a second query for "Y" and sets start. The second reply lands in txtMoneymuch2. The OK button only checks that txtMoneymuch2 is non-empty and then forwards mdfItrvl, so the target is always "Y". The label is never something the user can change. getMdfItrvl1, which turns a code into its label, is not used anywhere for a choice.

So the gap is that the target frequency is hard-wired. I want the user to tap the frequency label and get a list of targets, with yearly still the default so the screen behaves exactly as today for anyone who does nothing. Picking an entry should show the label, clear the stale second amount and query the amount under the new code. It should also make that code the one the OK button forwards.

For the list I use a fixed set of the periodic codes "M", "Q", "H" and "Y". I turn them into labels with the existing getMdfItrvl1 and leave out whichever code equals the current frequency. I leave out "W" and "3". Single payment and the three-year code are not sensible targets for a frequency change, and the screen never offered them. The chosen label goes back through getMdfItrvl2, so the round trip stays within the two mapping methods the file already has and no third table appears. A plain AlertDialog with setItems is the platform's simplest chooser and needs no layout change. That matters because I cannot add a spinner to the layout from this class alone.

The start flag alone cannot route replies once the user can fire more queries. Its job today is to tell the first reply from the second. After that, every reply goes to txtMoneymuch2, and that part is what I want. But the user can now pick twice in quick succession, say 月交 then 季交. The replies carry no code, only the amount. If I wrote every reply into txtMoneymuch2, an earlier reply could sit there while a later query is still outstanding. If the later one then failed, the wrong amount would be left showing next to the label 季交. So I keep a count of outstanding queries, and a reply only fills txtMoneymuch2 when the count drops back to zero.

AsyncTask.execute probably runs tasks one after another. In that case the last reply does belong to the last pick, and writing only at zero outstanding gives the right amount. If that last query fails, txtMoneymuch2 stays empty because the pick cleared it. The existing empty check in checkForm then blocks the OK button. The failure tip is still shown as before.

The count has to be raised everywhere a query starts. That means the initial query in onCreate, the default yearly query after the first reply, each pick, and a retry. It is lowered at the top of every reply, success or failure. I guard the decrement so it never goes below zero.

The first reply keeps its special role. It fills txtMoneymuch1, sets start, and then starts the default yearly query through the same helper a pick uses. That way mdfItrvl becomes "Y", the label reads 年交 and the count goes up exactly as it does for a user pick. Setting start before that query instead of after makes no difference, because the query reply cannot arrive inside the same call.

Picking before the first reply must not be allowed. If it were, the first reply would then start the default yearly query and throw the user's choice away. So the chooser refuses while start is false and shows a short wait tip. There is one more case. If the first query failed, the count is zero and start is still false. Today the screen is stuck for good in that state. The chooser can do better here: it re-sends the query for the current frequency, stored separately as oldMdfItrvl, and then shows the same wait tip. mdfItrvl cannot serve this purpose any more, because it is overwritten with the target.

checkForm gains two refusals. The first applies only once start is true and the count is above zero: a tip says the amount for the new frequency is still being fetched. I limit it to after start on purpose. Before the first reply, txtMoneymuch2 is empty, and the existing message 您还没有对交费频次进行变更 should still be what the user sees. The second refusal comes after the existing empty check. It rejects a target equal to oldMdfItrvl. The only way to reach that state is a policy that is already yearly keeping the default. Today such a policy forwards "Y" to the code screen as if it were a change. mdfItrvl is a real code by then, so calling equals on it is safe even if the policy status were null.

The click wiring goes into the existing private OnClickListener method, next to the verification code listener. onCreate calls it after initComponents, so txtMtnMafpType is already assigned there, and I note that in its comment. The header comment and the reply comments describe the fixed yearly target, and the checkForm comment covers only the empty check, so they have to be rewritten to match.

Here is a worked example, for a policy whose status is "Q". Under the present code the first query sends ("Q", polNo, branchNo) and fills txtMoneymuch1. The second query sends "Y" and fills txtMoneymuch2, and OK forwards mdfItrvl "Y". Under the new code the same happens until the user taps the label. The dialog then lists 月交, 半年交 and 年交. Choosing 月交 shows 月交, empties txtMoneymuch2 and sends ("M", polNo, branchNo). Its reply brings the count back to zero and fills txtMoneymuch2, and OK forwards "M". For a policy whose status is "Y", the present code forwards "Y" as a change. The new code blocks it with the same-frequency tip until the user picks 月交, 季交 or 半年交.

Nothing changes for other classes. PolicyIntervalTask still builds this activity with the same constructor and calls onPolicyMtnMdfItrvlStep1Response with a ResponseResult. PolicyChangeActivity still just starts the screen. The extras passed to PolicyJiaoFeiPinCiCodeActivity keep their names and types; only the possible values of mdfItrvl widen to the four periodic codes.

A test should pin down several things. Without a pick, the default path still sends "Y" and forwards "Y". The chooser never offers the current code. A pick clears txtMoneymuch2 and forwards the chosen code. With two picks outstanding, only the last reply is written. OK is refused while a pick is loading, and also when the target equals the current frequency. Finally, tapping the label after a failed first reply re-sends the query for the current code.

@@ -1,14 +1,19 @@
 /*
- * Drives a change of a policy's payment frequency to yearly. onCreate picks the PolicyProduct at
- * the "index" extra from PolicyCache, fills the labels, requests a verification code and runs
+ * Drives a change of a policy's payment frequency. onCreate picks the PolicyProduct at the "index"
+ * extra from PolicyCache, fills the labels, requests a verification code and runs
  * PolicyIntervalTask with the policy's current frequency. onPolicyMtnMdfItrvlStep1Response uses
- * the start flag to tell the two replies apart: the first fills the first amount and fires a
- * second query for "Y", the second fills the second amount. The OK button needs that second amount
- * before it passes the frequency, policy and branch numbers, index and typed code to
+ * the start flag to tell the first reply apart: it fills the first amount and fires a second query
+ * for the default target "Y". Tapping the frequency label lets the user pick another target
+ * (monthly, quarterly, half-yearly or yearly, never the current one), which clears the second
+ * amount and queries it again; a reply only fills the second amount when no later query is still
+ * outstanding. The OK button needs that second amount and a target different from the current
+ * frequency before it passes the frequency, policy and branch numbers, index and typed code to
  * PolicyJiaoFeiPinCiCodeActivity.
  */
 package com.eldevan.ebz.ui.policy;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +32,7 @@
 import com.eldevan.ebz.ui.dialog.Toaster.TipType;
 import com.eldevan.ebz.ui.policy.change.PolicyChangeActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -50,10 +56,17 @@
 	private int index;
 	/** 保单list **/
 	private List<PolicyProduct> listPolicy;
-
-	/**
-	 * Tapping the code label requests a fresh verification code; this must run after
-	 * initComponents, which assigns textCode.
+	/** 变更前的交费频次 **/
+	private String oldMdfItrvl;
+	/** 尚未返回的交费金额查询数 **/
+	private int pendingQueries = 0;
+	/** 可选的变更后交费频次 **/
+	private static final String[] ITRVL_CODES = { "M", "Q", "H", "Y" };
+
+	/**
+	 * Tapping the code label requests a fresh verification code and tapping the frequency label
+	 * opens the frequency chooser; this must run after initComponents, which assigns textCode and
+	 * txtMtnMafpType.
 	 */
 	private void OnClickListener() {
 		textCode.setOnClickListener(new View.OnClickListener() {
@@ -63,16 +76,30 @@
 				new VerifyCodeTask(textCode, PolicyMtnMdfItrvlStep1Activity.this).execute("");
 			}
 		});
-	}
-
-	/**
-	 * An empty second amount means the query for the new frequency has not yet answered, so the
-	 * change cannot go ahead.
+		txtMtnMafpType.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showItrvlChooser();
+			}
+		});
+	}
+
+	/**
+	 * The change cannot go ahead while a query for the new frequency is still outstanding, while
+	 * the second amount is empty (no successful answer yet), or when the chosen frequency equals
+	 * the current one.
 	 */
 	private boolean checkForm() {
 		boolean b = true;
-		if (txtMoneymuch2.getText().toString().length() < 1) {
+		if (start && pendingQueries > 0) {
+			Toaster.showTip(this, "正在查询变更后的交费金额，请稍候", TipType.WRONG);
+			b = false;
+		} else if (txtMoneymuch2.getText().toString().length() < 1) {
 			Toaster.showTip(this, "您还没有对交费频次进行变更", TipType.WRONG);
+			b = false;
+		} else if (mdfItrvl.equals(oldMdfItrvl)) {
+			Toaster.showTip(this, "变更后的交费频次与当前交费频次相同", TipType.WRONG);
 			b = false;
 		}
 
@@ -121,6 +148,56 @@
 	}
 
 	/**
+	 * Lists the labels of the frequencies the policy may change to, leaving out the current one.
+	 */
+	private String[] getSelectableItrvls() {
+		List<String> labels = new ArrayList<String>();
+		for (String code : ITRVL_CODES) {
+			if (!code.equals(oldMdfItrvl)) {
+				labels.add(getMdfItrvl1(code));
+			}
+		}
+		return labels.toArray(new String[labels.size()]);
+	}
+
+	/**
+	 * Lets the user pick the new frequency. This is only allowed once the amount under the current
+	 * frequency has come back; if that first query failed, it is sent again.
+	 */
+	private void showItrvlChooser() {
+		if (!start) {
+			if (pendingQueries == 0) {
+				// The first query failed; ask again for the amount under the current frequency.
+				pendingQueries++;
+				new PolicyIntervalTask(this).execute(oldMdfItrvl, polNo, branchNo);
+			}
+			Toaster.showTip(this, "正在查询当前交费金额，请稍候", TipType.WRONG);
+			return;
+		}
+		final String[] labels = getSelectableItrvls();
+		new AlertDialog.Builder(this).setTitle("请选择变更后的交费频次")
+				.setItems(labels, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						queryNewItrvl(labels[which]);
+					}
+				}).show();
+	}
+
+	/**
+	 * Makes the frequency with the given label the target: shows the label, clears the old second
+	 * amount and asks for the amount under that frequency.
+	 */
+	private void queryNewItrvl(String label) {
+		mdfItrvl = getMdfItrvl2(label);
+		txtMtnMafpType.setText(label);
+		txtMoneymuch2.setText("");
+		pendingQueries++;
+		new PolicyIntervalTask(this).execute(mdfItrvl, polNo, branchNo);
+	}
+
+	/**
 	 * 初始化界面
 	 */
 	private void initComponents() {
@@ -173,12 +250,15 @@
 			polNo = policy.getType();
 			branchNo = policy.getChannel();
 			mdfItrvl = policy.getStatus();
+			oldMdfItrvl = mdfItrvl;
 
 			// polNo and listPolicy must be set first, since initComponents writes them into the
 			// labels.
 			initComponents();
+			// Yearly stays the preselected target until the user picks another one.
 			txtMtnMafpType.setText("年交");
 			// First query, with the current frequency, to get the amount before the change.
+			pendingQueries++;
 			new PolicyIntervalTask(this).execute(mdfItrvl, polNo, branchNo);
 			OnClickListener();
 		}
@@ -188,24 +268,23 @@
 	 * 响应在终端填写交费频次后返回的数据
 	 */
 	public void onPolicyMtnMdfItrvlStep1Response(ResponseResult result) {
+		if (pendingQueries > 0) {
+			pendingQueries--;
+		}
 		if (result.isSuccess()) {
 			String result1 = (String) result.getObject();
 			// start is false only for the first reply, which carries the amount under the current
 			// frequency.
 			if (!start) {
 				txtMoneymuch1.setText(result1);
-			} else {
+				// From now on every reply belongs to a target frequency.
+				start = true;
+				// mdfItrvl becomes "Y" here, so unless the user picks another frequency the OK
+				// button sends the yearly frequency rather than the old one.
+				queryNewItrvl("年交");
+			} else if (pendingQueries == 0) {
+				// Only the reply to the latest query may fill the second amount.
 				txtMoneymuch2.setText(result1);
-			}
-
-			if (!start) {
-				// mdfItrvl becomes "Y" here, so the OK button later sends the new yearly frequency
-				// rather than the old one.
-				mdfItrvl = getMdfItrvl2("年交");
-				new PolicyIntervalTask(this).execute("Y", polNo, branchNo);
-				// Setting start after the second query sends its reply to txtMoneymuch2 and stops
-				// further queries.
-				start = true;
 			}
 
 		}
